The interactor has one job: turn the latest location and Bluetooth state into the list of BLE devices the manager holds. Today that job is spread across three private methods. The combined values are wrapped in a pair and then unpacked again, and there are two separate calls that write to the manager. This makes a simple rule hard to read and hard to test on its own. The rule should be a single place that turns a location and a Bluetooth flag into a list, with one place that publishes it. What the manager receives must stay the same in every case.

The constructor combines the current-location emitter with the BLE enable observable through `combineLatest`, using `Pair::new` as the combiner. It then subscribes `onLocationAndBleStateChanged`. That method only takes `pair.first` and `pair.second` back out and passes them to `updateDevices`. `updateDevices` then calls `bleDevicesManager.setDevices` in two branches: an empty list when the location is null, not BLE, or Bluetooth is off, and the result of `collectDevices` otherwise. `collectDevices` walks the zones and gathers their devices in order.

The awkward part is the round trip. `combineLatest` already takes a two-argument combiner, so building a `Pair` only to unwrap it one call later adds a type, an import and a forwarding method for nothing. The real rule, which list follows from a location and a flag, is split between `updateDevices` and `collectDevices`. It is mixed up with the side effect of publishing, so the two `setDevices` calls repeat the same effect in both branches.

I want the combiner to compute the answer directly. A single static method `devicesFor(Location, boolean)` returns `Collections.emptyList()` for the null, non-BLE or disabled cases. Otherwise it gathers the zone devices into a new `ArrayList` in zone order. The constructor passes `BleDevicesInteractor::devicesFor` as the combiner and subscribes `bleDevicesManager::setDevices`. Publishing then happens in exactly one place on the live path, and the decision becomes a pure function with no dependency on injected fields.

I considered keeping `updateDevices` and just dropping the pair by subscribing with a lambda over the two values. That removes the wrapper, but it leaves the two `setDevices` branches and the separate `collectDevices`, so the rule stays split. I also considered a small helper that clears the list, shared with `close()`. `close()` is a different concern, though: it empties the list on shutdown, not in response to state. One `setDevices(Collections.emptyList())` call there does not justify a helper. I leave `close()` as it is, and its comment about emptying after unsubscribing stays true.

The type inference has to work out. `combineLatest` is generic in the two source types and the result type. The method reference supplies a `Location` and a `Boolean`, and Java allows unboxing in method-reference invocation, so declaring `boolean bleEnabled` is fine. The current code also unboxes `pair.second` into the `boolean` parameter of `updateDevices`, so a null flag would fail in both versions. The result type is inferred as `List<DeviceShortInfo>`. `bleDevicesManager::setDevices` probably takes that list, since both branches today already pass such lists. The manager field is read when the subscription is built, which is after `inject(this)`, so it is already set.

One behavioural nuance concerns where an exception from `location.getZones()` or `zone.getDevices()` would surface. Today it would be thrown inside the subscriber's action. After the change it is thrown inside the combiner, and RxJava routes it to `onError`. The subscription has no error handler in either version, so both end in the same unhandled-error path and the observable outcome does not change. Ordering and the empty-zone case are also unchanged: a location with no zones still gives an empty `ArrayList`.

Two examples. With a null location and Bluetooth enabled, the current code reaches the first branch of `updateDevices` and publishes `Collections.emptyList()`. The new `devicesFor(null, true)` returns that same empty list, and the subscriber publishes it. With a BLE location whose zones are A holding d1 and d2 and B holding d3, and Bluetooth on, the current code publishes [d1, d2, d3] from `collectDevices`. The new function builds [d1, d2, d3] in the same loop and the same order. With that location but Bluetooth off, both versions publish an empty list.

Besides the constructor and the method block, the `android.util.Pair` import becomes unused and should go. The constructor comment about `combineLatest` waiting for both sources still holds, and I extend it to say that each pair of values is turned into the list before it reaches the manager. The Javadoc moves onto `devicesFor` and covers both the empty cases and the zone-order gathering, so nothing it stated earlier is lost. Only the constructor, `close()` and the injected fields are used from outside, and none of these changes, so `LocationPresenter` and the generated injector keep compiling unchanged.

A test should pin down the pure rule across its inputs: null location, non-BLE location, Bluetooth off, a BLE location with no zones, and a BLE location with several zones, checking that the order is preserved. At the interactor level it should check that after both sources emit, the manager holds the computed list, and that `close()` still leaves it empty.

@@ -5,8 +5,6 @@
  * empties the list.
  */
 package com.milelia.magicair.migratemvp.model.interactor;
-
-import android.util.Pair;
 
 import com.milelia.magicair.data.device.DeviceShortInfo;
 import com.milelia.magicair.data.location.Location;
@@ -41,34 +39,26 @@
         DependencyManager.getAppComponent().inject(this);
 
         // combineLatest waits until both sources have emitted at least once before the first
-        // update.
+        // update. Each pair of values is turned into the list to publish before it reaches the
+        // manager.
         locationSubscription = Observable.combineLatest(
                 locationRepository.getCurrentLocationEmitter(),
                 bleEnablingManager.getEnableObservable(),
-                Pair::new)
-                .subscribe(this::onLocationAndBleStateChanged);
+                BleDevicesInteractor::devicesFor)
+                .subscribe(bleDevicesManager::setDevices);
 
     }
 
-    private void onLocationAndBleStateChanged(Pair<Location, Boolean> pair) {
-        updateDevices(pair.first, pair.second);
-    }
-
-    private void updateDevices(Location location, boolean bleEnabled) {
-        // A null location, a location not flagged as BLE, or Bluetooth turned off all publish an
-        // empty list.
+    /**
+     * Computes the device list to publish for a location and Bluetooth state. A null location, a
+     * location not flagged as BLE, or Bluetooth turned off all yield an empty list. Otherwise the
+     * devices of every zone are gathered in zone order, and a location with no zones yields an
+     * empty list.
+     */
+    private static List<DeviceShortInfo> devicesFor(Location location, boolean bleEnabled) {
         if (location == null || !location.isBle() || !bleEnabled) {
-            bleDevicesManager.setDevices(Collections.emptyList());
-        } else {
-            bleDevicesManager.setDevices(collectDevices(location));
+            return Collections.emptyList();
         }
-    }
-
-    /**
-     * Gathers the devices of every zone in zone order. A location with no zones yields an empty
-     * list.
-     */
-    private static List<DeviceShortInfo> collectDevices(Location location) {
         List<DeviceShortInfo> devices = new ArrayList<>();
         for (Zone zone : location.getZones()) {
             devices.addAll(zone.getDevices());
